ServerCacheManager is harder to follow than its small job warrants. Both ways of setting the server time repeat the same offset-and-flag bookkeeping, and they do so under two unrelated locking schemes, so a reader cannot tell what is protected from what. The cookie refresh also buries its whole request inside a condition. Please simplify the class so the bookkeeping lives in one place, the locking that protects nothing is gone, and the refresh reads straight down. Callers must see no difference in results, exceptions, log messages or when a request is sent.

The server time is kept as an offset from elapsedRealtime, and two overloads of setServerTime write it. The one taking a list parses a date string, subtracts elapsedRealtime, stores the result in serverDeltaTime and sets serverTimeInitialized. The one taking a long does the same subtraction, store and flag update on its argument. The only real difference is where the server's milliseconds come from, yet the rule for turning them into state is written twice. Anyone who changes that rule has to remember both copies.

The locking is the more confusing part. The list overload holds timeLock, while the long overload and getServerTime are synchronized on the instance. Those are different locks, so they do not exclude each other: a list update can run right in the middle of a synchronized read. The code looks guarded but the guard covers only some pairs of calls, and a maintainer would reasonably assume more from it than it gives.

I also have to ask whether any lock is needed here. The delta is an AtomicLong and the flag an AtomicBoolean, so each single write is already safe and visible. The flag is only ever set to true by the setters, so two setters racing cannot leave it wrong; the last delta stored wins, and either one is a valid estimate. What matters is the order: delta first, flag second, so that whoever sees the flag set also sees a stored delta. That order exists today and I keep it, with a short comment saying why it matters.

So the list overload should parse and then hand its milliseconds to the long overload, which becomes the only place where the state is written. I move the parsing into a small private helper, parseServerDate, that returns a long. Overload resolution then picks setServerTime(long) by the argument type, so there is no risk of the list version calling itself. The elapsedRealtime sample is still taken after the parse has finished, as it is now, so parsing time does not creep into the offset.

The alternative the code suggests is to put everything under one lock, either by making the list overload synchronized or by using timeLock everywhere. That would make the guarding consistent, but it would keep a lock around values that are already atomic. Merging the delta and flag into one nullable value is another option, but it needs a special case for reads before initialization, which currently just add a zero offset. Neither ends up simpler than dropping the locks.

Taking "Thu, 01 Jan 1970 00:16:40 GMT" with elapsedRealtime at 200,000, the parse gives 1,000,000, and the present lines store 800,000 and set the flag. With the new lines the helper returns 1,000,000 and the long overload stores the same 800,000 and sets the same flag. With "not a date", parse throws inside the try in both cases, the same warning is logged with the exception, and the delta and flag keep their previous values because the setter is never reached.

The catch of Throwable stays where it is, around both the parse and the store, so nothing new can escape from the list overload. The helper declares ParseException, which needs an import, and the Date import goes because the intermediate variable disappears. The comments about the formatter and the locale move along with the formatter, and the remark about a failed parse moves to the catch, where it is actually true.

The refresh method has a milder version of the same awkwardness: everything after the flag check sits inside an if, with a try nested further in, and the indentation mixes tabs and spaces. I turn the check around and return early when a refresh has already succeeded. The clearing of the flag on a forced call must stay a separate step before that check. Folding it into a single condition such as not forced and already refreshed would leave the flag true after a forced attempt that fails, and the next ordinary call would then wrongly skip the request.

Concretely, if the flag is true and refreshCookie(false) is called, the present code skips the block and the new code returns, so no request goes out either way. If refreshCookie(true) is called and the request throws, the flag has been cleared, the same TransactionException comes out with its cause, the lock is released, and a later refreshCookie(false) tries again. The flag is checked before websiteCookieLock is taken, so two callers arriving together can still both send a request; I leave that alone because altering it would change when requests happen.

The public signatures callers use do not change. The response class passes the "Date" header values, and the ebank and website requests pass a timestamp directly, some after asking isServerTimeInitialized. A test should pin down that a known date string and its millisecond value lead to matching getServerTime results within a small tolerance, that an unparsable string leaves an earlier time in place, and that a failed forced refresh is followed by a real retry. The last one probably needs a way to stub the network request.

@@ -17,8 +17,8 @@
 import com.symetor.framework.util.CcbLogger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +49,6 @@
 	private final AtomicLong serverDeltaTime = new AtomicLong(0L);
 	private final AtomicBoolean serverTimeInitialized = new AtomicBoolean(false);
 	
-	private final ReentrantLock timeLock = new ReentrantLock();
 	private final ReentrantLock websiteCookieLock = new ReentrantLock();
 	private final AtomicBoolean websiteCookieRefreshed = new AtomicBoolean(false);
 
@@ -71,28 +70,29 @@
 		if (serverDateString == null || serverDateString.length() <= 0) {
 			return;
 		}
-		timeLock.lock();
 		try {
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			// Locale.US lets English day and month names parse on any device locale. A parse
-			// failure is logged and leaves the previous delta and flag unchanged.
-			final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-			final Date serverDate = dateFormat.parse(serverDateString);
-			serverDeltaTime.set(serverDate.getTime() - SystemClock.elapsedRealtime());
-			serverTimeInitialized.set(true);
+			setServerTime(parseServerDate(serverDateString));
 		} catch (Throwable e) {
+			// A parse failure leaves the previous delta and flag unchanged.
 			CcbLogger.warn(TAG, "更新服务器时间失败", e);
-		} finally {
-			timeLock.unlock();
 		}
 	}
 
-	public synchronized void setServerTime(long serverDate) {
+	private static long parseServerDate(String serverDateString) throws ParseException {
+		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+		// Locale.US lets English day and month names parse on any device locale.
+		final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		return dateFormat.parse(serverDateString).getTime();
+	}
+
+	public void setServerTime(long serverDate) {
+		// No lock is needed: both fields are atomic, and the delta is stored before the flag, so
+		// whoever sees the flag set also sees a stored delta.
 		serverDeltaTime.set(serverDate - SystemClock.elapsedRealtime());
 		serverTimeInitialized.set(true);
 	}
 
-	public synchronized long getServerTime() {
+	public long getServerTime() {
 		return SystemClock.elapsedRealtime() + serverDeltaTime.get();
 	}
 
@@ -100,25 +100,26 @@
 		CcbLogger.debug(TAG, "开始刷新网站Cookie...");
 		if (force) {
 			websiteCookieRefreshed.set(false);
-        }
+		}
 		// Once a refresh has succeeded, the request is skipped until a forced call clears the
 		// flag.
-		if (!websiteCookieRefreshed.get()) {
-			websiteCookieLock.lock();
-			try {
-				MbsRequest mbsRequest = new MbsRequest(true, CcbContextUtils.getCcbContext().getApplicationContext());
-				mbsRequest.setHeader(HEADER);
-				mbsRequest.setUrl(CcbAddress.getHOST_CCBCOM() + REFRESHING_COOKIE_PATH);
-				mbsRequest.setMethod("GET");
-				mbsRequest.http4Result(MbsConnectionTypeEnum.CONNECTION_CCBWEBSITE);
-				// Reached only if http4Result returns without throwing. On failure the flag stays
-				// false, so the next call retries.
-				websiteCookieRefreshed.set(true);
-			} catch (Exception e) {
-			    throw new TransactionException("刷新Cookie失败，请稍后重试", e);
-			} finally {
-				websiteCookieLock.unlock();
-			}
+		if (websiteCookieRefreshed.get()) {
+			return;
+		}
+		websiteCookieLock.lock();
+		try {
+			MbsRequest mbsRequest = new MbsRequest(true, CcbContextUtils.getCcbContext().getApplicationContext());
+			mbsRequest.setHeader(HEADER);
+			mbsRequest.setUrl(CcbAddress.getHOST_CCBCOM() + REFRESHING_COOKIE_PATH);
+			mbsRequest.setMethod("GET");
+			mbsRequest.http4Result(MbsConnectionTypeEnum.CONNECTION_CCBWEBSITE);
+			// Reached only if http4Result returns without throwing. On failure the flag stays
+			// false, so the next call retries.
+			websiteCookieRefreshed.set(true);
+		} catch (Exception e) {
+			throw new TransactionException("刷新Cookie失败，请稍后重试", e);
+		} finally {
+			websiteCookieLock.unlock();
 		}
 	}
 
